joinRoom handles the "host" and "port" keys twice: once to read them and again to strip them from the copy sent to the room server. It also fetches the application context three times even though it already keeps it. Each parameter should be read in one place, with no change in behaviour.

At the moment joinRoom reads host and port out of `params` with `params.get`. Several lines further down it copies `params` into `roomParams` and calls `remove("host")` and `remove("port")` on the copy. So the same two key strings appear twice in one method. If either pair is edited without the other, the server receives a key the client already used for itself, or the client reads a key that is never stripped. The method also stores `activity.getApplicationContext()` in `appContext` and then calls `activity.getApplicationContext()` again for `YSRoomInterface.init` and for `RoomSession.setContext`. All three calls return the same object.

The simplest fix is to make the copy first and take host and port out of it with `remove`, which already returns the removed value. The read and the strip then happen in a single call per key. A shared list of server-side keys looks tidier at first, but it would still keep reading and removing as separate steps. serial and nickname stay in the map, because the server still needs them, so they are read from the copy with `get`, which returns the same values as the original. The later init and session calls use `appContext`. `SharePadMgr.setContext` keeps the activity itself, because it is given the screen and not the application context.

Take a caller passing host "h", port 443, serial "s" and nickname "n". Today `RoomVariable.host` is "h" and `RoomVariable.port` is 443, and the server gets a map holding serial and nickname but not host or port. After the change the values and the map are exactly the same. The caller's own map is not modified in either version. A missing port still fails on unboxing null to int. A null `params` still throws a NullPointerException, now from the HashMap copy rather than from `get`. The copy is now built before the kick-out check, so a kicked-out user costs one small allocation and nothing else. The kick-out path and its return are untouched.

A test should check that the map passed to the room SDK contains every caller key except host and port, and that RoomVariable is set from them.

@@ -45,10 +45,12 @@
      * userrole, clientType, userid; all but host and port go to the room server as they are.
      */
     public void joinRoom(Activity activity, Map<String, Object> params) {
-        String host = (String) params.get("host");
-        int port = (Integer) params.get("port");
-        String serial = (String) params.get("serial");
-        String nickname = (String) params.get("nickname");
+        // host and port pick the server; everything else goes to it as it is.
+        Map<String, Object> roomParams = new HashMap<>(params);
+        String host = (String) roomParams.remove("host");
+        int port = (Integer) roomParams.remove("port");
+        String serial = (String) roomParams.get("serial");
+        String nickname = (String) roomParams.get("nickname");
         appContext = activity.getApplicationContext();
         RoomVariable.host = host;
         RoomVariable.port = port;
@@ -58,15 +60,12 @@
             return;
         }
 
-        YSRoomInterface.init(activity.getApplicationContext(), "", new HashMap<String, Object>());
+        YSRoomInterface.init(appContext, "", new HashMap<String, Object>());
         // The whiteboard hears the room's page and shapes as they come with the join.
         SharePadMgr.getInstance().setContext(activity);
-        RoomSession.getInstance().setContext(activity.getApplicationContext());
+        RoomSession.getInstance().setContext(appContext);
         YSRoomInterface.getInstance().registerRoomObserver(RoomSession.getInstance());
 
-        Map<String, Object> roomParams = new HashMap<>(params);
-        roomParams.remove("host");
-        roomParams.remove("port");
         int ret = YSRoomInterface.getInstance().joinRoom(host, port, nickname, roomParams,
                 new HashMap<String, Object>());
         if (ret != 0) {
